The poster screen has three action views: link, download and poster. Nothing lets the activity switch them off together, for example while a share or download started from one of them is still running, so repeated taps can start the same work twice. The binding should let the three actions be disabled and re-enabled as a group, and report whether they currently accept taps.

The binding's constructor looks up the views with ids tv_link, tv_down and tv_poster. It attaches a separate click listener to each one and keeps the three views in linkView, downView and posterView. The activity gets fields only for the five views stored on target. It holds no reference of its own to these three, so the binding is the one object that knows about all of them. The file's job is wiring these actions, and right now that wiring is all-or-nothing. A listener is attached at construction and removed in unbind, with no state in between.

I can think of two ways to throttle taps. One is for each listener to ignore clicks while work is running. That would spread the same flag across PosterActivity_ClickListener1, 2 and 3, which live outside this file, and the user would still see views that look tappable. The other is to let the activity reach into the three public fields and call setEnabled on each. That works, but every caller would repeat the trio and would have to know not to touch the fields after unbind has nulled them. Disabling the views is the platform's own answer: a disabled view still receives the touch but does not call its click listener. So I am adding a setter on the binding that toggles all three together, plus a matching query. The listeners stay attached, and unbind keeps working exactly as it does now.

After unbind, the three fields are null and target is null. The new methods use the same check that unbind uses. If target is null, they throw IllegalStateException with the same "Bindings already cleared." message, instead of failing with a NullPointerException on linkView. The query returns true only when all three views are enabled. So if some other code has disabled just one of them, it reports false, and the caller can re-enable the whole group. The setEnabled call only blocks taps. A programmatic performClick on a view still reaches its listener, and I will say so in the doc comment so nobody relies on it as a hard lock.

Take a concrete case. The activity starts a download from tv_down and the user taps tv_down again before it finishes. Today the second tap goes straight to PosterActivity_ClickListener2 and starts another download. With the new code, the activity calls setActionsEnabled(false) first. The second tap on tv_down, or a tap on tv_link or tv_poster, no longer reaches any listener, and areActionsEnabled() returns false. When the work ends, setActionsEnabled(true) restores all three and the query returns true again. Calling either method after unbind throws instead of touching released views.

The class header says the binding keeps the three views in its own fields, and I will extend that sentence to describe the group toggle. Nothing else changes. The constructors, the listener wiring, unbind and the public fields all stay the same, so the listener classes still construct exactly as they do now. A test should cover three things:
- Toggling off, then on, changes isEnabled on all three views.
- The query returns false when only one view is disabled.
- Both methods throw IllegalStateException after unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires a PosterActivity to its layout. The constructor looks up five views by id and stores them
  * in the activity's fields. It also attaches a click listener to three more views and keeps those
- * three in its own fields. unbind reverses all of this: it nulls the activity's view fields,
+ * three in its own fields, through which the three can also be disabled and re-enabled together
+ * while the binding is live. unbind reverses all of this: it nulls the activity's view fields,
  * detaches the listeners and drops its own references, so no views are held after teardown. A
  * required view that cannot be found makes the lookup throw, so the layout must already be set
  * when the binding is built.
@@ -73,6 +74,30 @@
     view.setOnClickListener(new PosterActivity_ClickListener3(this, target));
   }
 
+  /**
+   * Enables or disables the link, download and poster views together, for example while work
+   * started from one of them is still running, so a repeated tap cannot start it again. A tap on a
+   * disabled view does not reach its listener; the listeners stay attached, and a programmatic
+   * performClick still calls them.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    linkView.setEnabled(enabled);
+    downView.setEnabled(enabled);
+    posterView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the link, download and poster views currently accept taps; true only if all
+   * three are enabled.
+   */
+  @UiThread
+  public boolean areActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return linkView.isEnabled() && downView.isEnabled() && posterView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
